A withdrawal request can finish without the screen ever hearing about it. When the server answers 401, the stored session is cleared but no result is posted. The same silence follows a successful reply that has no body, and an error reply whose body cannot be parsed. Whoever observes the returned LiveData then waits forever on a money operation. Every answered or failed request should deliver exactly one result: 401 should arrive as status 401 after the session is cleared, an empty success as status 200, and an unparseable error with its HTTP code. Results delivered today should stay as they are.

The repository hands back a LiveData straight away and relies on the Retrofit callback to fill it in later. The only signal a screen gets that a withdrawal is over is therefore a value posted from that callback. Reading the callback with that in mind, there are three ways for it to run to the end and post nothing, and in each of them the observer cannot tell a finished request from one that is still in flight.

The first is the 401 branch. It clears the AuthToken and Circle preferences and calls removeAllDataUser, and then the if/else ends, because the only postValue for errors sits in the else part. The other two go through the catch block, which is empty. A successful response is read with response.body()!!, so a missing body throws a NullPointerException that the catch discards. In the error branch parseError runs before the status code is set and before the post, so if it throws on a body it does not understand, the HTTP code is lost along with the message.

Take a 500 whose body is an HTML page from a proxy. If parseError rejects it, which is probable for a parser meant for the server's own error format, the present lines jump to the empty catch and nothing is posted. With the new lines the observer receives a WithdrawResponse with statusCode 500 and the default errorMassage. A 401 today ends with the preferences cleared and silence; afterwards it ends with the preferences cleared and a result carrying statusCode 401, plus the parsed message if there is one.

The smallest fix would be a single post inside the catch block, but that covers neither the 401 branch nor the loss of the code when parsing fails in any tidy way. I prefer to put the construction of an HTTP error result in one private helper, errorResult. It sets the status code first and only then tries the body, with its own try around the parsing, so a bad body costs the message and nothing else. The 401 branch then stops being an alternative to posting and becomes an extra step before it, and both kinds of error share the same post.

The outer try still has a job, since clearing the stored data could throw. In that case its catch now posts errorResult(response) instead of dropping the exception without a trace, so a failed cleanup still yields a 401. There is no double post: the error path builds and posts its result as the last thing inside the try, and the helper swallows its own parsing failures, so the catch is reached only when the cleanup broke before that point. This also means the error body is read once at most.

An empty successful reply needs a decision. Reporting it as a failure would be the wrong lean for a withdrawal, because the server has accepted the request and the user might submit it again. The present code already marks any successful body with 200 whatever the exact 2xx code was, so I follow that: a 204 with no body yields a default WithdrawResponse with statusCode 200. A screen that reads further fields on success will find their defaults, so how it handles those still has to be checked.

The shared withdrawResponse variable goes away as part of this. It existed so that both callbacks could fill the same object, but with the helper building its own result that sharing only obscures which fields belong to which outcome. Each path now creates what it posts. For onFailure the outcome is the same as before: a default instance with statusCode 404, for transport and conversion failures alike. I leave that number alone, since observers may well depend on it.

For callers the signature is unchanged, and WithDrawViewModel keeps calling withdraw(withdrawBody, context) as it does now. What it can notice is that values arrive where none came before, above all statusCode 401. Screens that branch on the status probably fall into their general error handling for it, which is better than an endless wait, though whether any of them should send the user to sign in is a separate matter for the UI. The header comment describes 401 as an alternative to posting, so it has to be reworded too.

Tests should use a fake IWithdrawService whose call invokes the callback directly, and count the values an observer receives. The cases worth pinning are a 401, where the preferences must already be empty when the value arrives; a 204 without a body; an error whose body makes parseError throw; and an ordinary parsed error, a normal success and an onFailure, to hold today's results in place. Each should see exactly one value.

@@ -1,10 +1,10 @@
 /*
  * Starts a withdrawal request through IWithdrawService and returns LiveData before the network
- * call finishes; the result is posted later from the Retrofit callback. The callback fills one
- * shared WithdrawResponse and posts it in three cases: on success, the server body marked with
- * status 200; on an HTTP error other than 401, the response with the parsed error message and the
- * HTTP code; on transport failure, status 404. A 401 instead clears the stored token, the
- * AuthToken and Circle preferences, and the user data held by DataClassNetwork.
+ * call finishes; the result is posted later from the Retrofit callback. Each callback posts exactly
+ * one WithdrawResponse: on success, the server body (or a default instance when there is none)
+ * marked with status 200; on an HTTP error, the HTTP code with the parsed error message if the body
+ * can be read; on transport failure, status 404. A 401 also clears the stored token, the AuthToken
+ * and Circle preferences, and the user data held by DataClassNetwork before its result is posted.
  */
 package com.example.netwokmodule.repository
 
@@ -28,9 +28,6 @@
 class WithDrawRepository @Inject constructor(private val withdrawService: IWithdrawService) {
     fun withdraw(withdrawBody: WithdrawBody,context: Context): LiveData<WithdrawResponse> {
         val data=MutableLiveData<WithdrawResponse>()
-        // Both callbacks share this object. It stays a default instance unless a successful body
-        // replaces it, so an error post carries only the fields set in that branch.
-        var withdrawResponse=WithdrawResponse()
 
         withdrawService.withdraw(withdrawBody).enqueue(object :Callback<WithdrawResponse>{
             override fun onResponse(
@@ -39,7 +36,9 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        withdrawResponse = response.body()!!
+                        // A success without a body still means the server accepted the request, so
+                        // it is reported as a success with default fields.
+                        val withdrawResponse = response.body() ?: WithdrawResponse()
                         withdrawResponse.statusCode=200
                         // postValue may be called from any thread, and observers receive the value
                         // on the main thread.
@@ -53,24 +52,20 @@
                             sharedPreferencesToken.edit().clear().apply()
                             sharedPreferencesCircle.edit().clear().apply()
                             DataClassNetwork().removeAllDataUser(context)
-                        }else{
-                            val errorBody = response.errorBody()
-                            if (errorBody != null) {
-                                val errorMessage = DataClassNetwork().parseError(errorBody)
-                                withdrawResponse.errorMassage=errorMessage
-                            }
-                            withdrawResponse.statusCode=response.code()
-
-                            data.postValue(withdrawResponse)
                         }
+                        data.postValue(errorResult(response))
                     }
                 } catch (e: Exception) {
+                    // Only clearing the stored data can fail here, and nothing has been posted yet.
+                    // The observer must still learn that the request is over.
+                    data.postValue(errorResult(response))
                 }
             }
 
             override fun onFailure(call: Call<WithdrawResponse>, t: Throwable) {
                 // There is no HTTP response on this path, so 404 marks any transport or conversion
                 // failure rather than a real server status.
+                val withdrawResponse=WithdrawResponse()
                 withdrawResponse.statusCode=404
                 data.postValue(withdrawResponse)
             }
@@ -79,4 +74,21 @@
         return data
     }
 
+    // Builds the result for an HTTP error. The status code is always set; the message is set only
+    // when the error body can be parsed.
+    private fun errorResult(response: Response<WithdrawResponse>): WithdrawResponse {
+        val withdrawResponse=WithdrawResponse()
+        withdrawResponse.statusCode=response.code()
+        try {
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                val errorMessage = DataClassNetwork().parseError(errorBody)
+                withdrawResponse.errorMassage=errorMessage
+            }
+        } catch (e: Exception) {
+            // An unreadable error body costs the message, not the result
+        }
+        return withdrawResponse
+    }
+
 }
